pushMessage moves its five message tables up one slot with a hand-rolled state machine: an endless loop, a boolean that flips between a bounds check and a shift, and a special case for client.debugFlag that changes nothing. The method is hard to read and its comments have to explain it. It should read as a plain shift followed by writing slot 0, with exactly the same results.

pushMessage starts with index at 99 and checkIndex at !debugFlag, then spins in a for (; ; ) loop. When checkIndex is true it tests ~index >= -1, which means index <= 0. If that holds, it writes id, type, text, prefix and name into slot 0, sets RegionLoader.idleTicks from DefinitionLoader.reservedInt, bumps CacheEntry.spawnCounter and messageCount, and returns. Otherwise it clears the flag. When checkIndex is false it copies slot index-1 into slot index in all five tables, decrements index and sets the flag again. So the state machine is a countdown from 99 to 1 followed by the slot-0 writes. The only thing the debugFlag local changes is whether the first check runs, and at 99 that check can never pass. The existing comment has to say so to reassure the reader.

The clearer form is an ordinary for loop from 99 down to 1 that does the five copies, followed by the slot-0 block as straight-line code. The debugFlag local then has no remaining use, so it goes too. I keep the five copy statements in their current order: KeyTable.scratchTable, then MessageLog.texts, ObjectDefData.nameCache, SceneLoader.names and Bzip2State.values. If one of those tables ever holds fewer than 100 entries, the ArrayIndexOutOfBoundsException then comes from the same statement, with the same earlier writes already done, and the catch block wraps it in the same "w.F(" text. The slot-0 writes also keep their order, including the counter increments between the table stores.

I could have folded the shift into System.arraycopy calls, one per table. That would change when a short table fails, because each arraycopy moves a whole table before the next table is touched. It would also assume the declared element types, which I would rather not depend on here. A counted loop keeps the behaviour identical and still removes the flag juggling and the return buried inside the loop.

The recursive call guarded by channel >= -6 sits between the local and the loop. I leave it exactly as it is, because it is not part of the shifting logic. The comment that described the alternating loop and the debugFlag case no longer fits, so a shorter comment replaces it. The new comment only says that slots move up from 99, that slot 99's old entry is dropped and that slot 0 is then free for the new entry. The javadoc above the method already describes the result accurately and needs no change. Callers such as the one in ImageCache that passes (byte) -88 get the same tables and counters as before.

As an example, take a table whose slot 0 holds id 7 and slot 98 holds id 3, and call pushMessage with id 12. Under the present lines, 99 shifts later slot 99 holds 3, slot 1 holds 7 and slot 0 holds 12, and messageCount is one higher. The new loop runs index 99 down to 1, so it gives the same layout and the same counter change. With client.debugFlag set, the old code skipped one check and did the same shifts, and the new code has no such branch at all. A test should push three messages and check their order in all five tables. It should also check that the entry at slot 99 falls off after one more push, and that both settings of client.debugFlag give identical tables.

@@ -112,44 +112,28 @@
      * must hold at least 100 entries.
      */
     static final void pushMessage(String name, String prefix, byte channel, String text, int type, int id) {
-        boolean debugFlag = client.debugFlag;
         try {
             if (channel >= -6) {
                 pushMessage(null, null, (byte) 107, null, -111, 91);
             }
-            int index = 99;
-            boolean checkIndex = !debugFlag;
-            // The loop alternates a bounds check with one shift. Starting at index 99, each shift
-            // copies slot index-1 into index and decrements, and the loop stops once index reaches
-            // 0. With client.debugFlag set, the first check is skipped, which changes nothing
-            // because 99 is above 0.
-            for (; ; ) {
-                if (checkIndex) {
-                    if (~index >= -1) {
-                        KeyTable.scratchTable[0] = id;
-
-                        RegionLoader.idleTicks = DefinitionLoader.reservedInt;
-                        Bzip2State.values[0] = type;
-                        CacheEntry.spawnCounter++;
-                        messageCount++;
-                        MessageLog.texts[0] = text;
-                        ObjectDefData.nameCache[0] = prefix;
-                        SceneLoader.names[0] = name;
-                        return;
-                    }
-                    checkIndex = false;
-                } else {
-                    KeyTable.scratchTable[index] = KeyTable.scratchTable[-1 + index];
-
-                    MessageLog.texts[index] = MessageLog.texts[index - 1];
-                    ObjectDefData.nameCache[index] = ObjectDefData.nameCache[index - 1];
-                    SceneLoader.names[index] = SceneLoader.names[-1 + index];
-
-                    Bzip2State.values[index] = Bzip2State.values[index - 1];
-                    index--;
-                    checkIndex = true;
-                }
-            }
+            // Starting at slot 99, each step copies slot index-1 into index, so the entry that was
+            // at slot 99 is dropped and slot 0 is then free for the new entry.
+            for (int index = 99; index > 0; index--) {
+                KeyTable.scratchTable[index] = KeyTable.scratchTable[index - 1];
+                MessageLog.texts[index] = MessageLog.texts[index - 1];
+                ObjectDefData.nameCache[index] = ObjectDefData.nameCache[index - 1];
+                SceneLoader.names[index] = SceneLoader.names[index - 1];
+                Bzip2State.values[index] = Bzip2State.values[index - 1];
+            }
+            KeyTable.scratchTable[0] = id;
+
+            RegionLoader.idleTicks = DefinitionLoader.reservedInt;
+            Bzip2State.values[0] = type;
+            CacheEntry.spawnCounter++;
+            messageCount++;
+            MessageLog.texts[0] = text;
+            ObjectDefData.nameCache[0] = prefix;
+            SceneLoader.names[0] = name;
         } catch (RuntimeException ex) {
             throw PacketBuffer.wrapException(ex,
                     new StringBuffer("w.F(").append(name != null ? "{...}" : "null").append(',')
